The monthly heart-rate date-change handler repeats the same cast of `fragment.mBind` to `FragmentHeartDetailsMonthBinding` in front of every view it touches. The cast is longer than most of the statements it introduces, so it is hard to see which text or chart setting each line changes, and easy to miss a wrong view name. Make the view updates in `OnChage` readable by stating the binding type in one place only. This is a readability cleanup: every text, colour, chart setting and the order of updates must stay exactly as they are today.

From the point where `totalEntries` is known, `OnChage` is mostly view updates, and most of them start by casting `fragment.mBind` to `FragmentHeartDetailsMonthBinding`. The expression appears in front of the six zone texts, the pie chart, the chart view, the title layout, the two selection texts and the three summary texts. It carries no information after its first use, because the object and the target type are the same every time.

The cost is in reading. In the branch where `totalEntries` is 0, six consecutive statements differ only in the digit inside `heartBpm1Text` to `heartBpm6Text`, and that digit sits far to the right behind identical text. The zone branches have the same problem: what matters is that the low zone writes `heartBpm2Text` while the below-low zone writes `heartBpm1Text`, and the cast pushes exactly that detail out of sight.

The cast exists because `mBind` is probably declared with a wider type on the fragment or its base class. Giving it a precise type there would be the deepest fix, but it would reach other screens that probably share that base, and I would have to check them all. The repetition can be solved entirely inside this method, so I keep the change here.

I therefore cast once into a local `val binding` just before the `totalEntries == 0` check, and let every later statement go through it. That position is after the counting and before the first view access, so both branches of the check and everything after them can use the same value. A short comment says that the view updates below share this cast, which should discourage someone from copying the old form back in.

I considered a property on the listener, set when it is constructed. The fragment creates this listener with itself as the only argument, and it may well outlive one particular value of `mBind` if the view is recreated. A stored binding could then point at old views. A local value is read afresh on each date change, as the present code does, so it avoids that question.

I also considered wrapping the updates in `with` or `apply` on the binding. That would shorten the lines further, but the method has its own local values named `pieChart` and `titleLayout`, which are also the names of binding members. Inside such a block a reader would have to work out which of the two a bare name means. An explicit `binding.` prefix leaves no doubt, and it does not force the whole tail of the method one level deeper.

Folding the zone branches into a helper is tempting as well, since five of them look alike. I leave that out. The below-low branch computes its share as the remainder of 100 and adds its colour even when its count is 0, so it would not fit the same helper, and mixing that restructuring with this cleanup would make it harder to confirm that nothing else moves.

The one semantic difference is that `fragment.mBind` is now read once per call where it was read before each update. That would matter only if `mBind` were replaced in the middle of `OnChage`. The statements in between set texts, colours and chart data, and I see no reason for any of them to swap the fragment's binding. If it ever did happen, sending all updates of one date change to one binding would be the more sensible result anyway. A binding of the wrong type still fails with the same cast exception, just before the first view access.

Take a month with seven counted days: one low, three normal and three below-low. Under the present lines `heartBpm2Text` gets "14%", `heartBpm3Text` gets "42%", and `heartBpm1Text` gets "44%", because `p2` is reused for 100 minus 56. The other three zone texts get "0%". Under the new lines the same arithmetic runs and the same strings go to the same views, since only the receiver expression in front of each view name is different.

For a month without positive readings, `totalEntries` is 0 and all six zone texts show "-%", while `tabIndex` is 0 and the three summary texts show "-". With `tabIndex` at 90, `yearIndex` at 60 and `monthIndex` at 74, the summary shows 90 as maximum, 60 as minimum and 74 as average. Both cases come out identically before and after, and the slightly surprising pairing of `yearIndex` with `hrMinText` becomes easier to notice once the cast is gone.

The chart section deserves care because the order of calls may matter to the view. When `getglobalTextColor1()` is not empty, the right bottom colour, the left selection colour and the line colour are set from it; otherwise only the line colour is set, to `red_heart_color`. The right selection colour follows in both cases. After the title layout is emptied, the selection texts are reset to "--", and then `setList`, `setListener` and `setDate` run in that order. I keep all of these calls in their present sequence with their present arguments, and `MonthLabelListener` still receives the fragment itself rather than the binding.

Nothing outside the method has to follow, because the constructor and the `OnChage` signature are untouched, and the import of `FragmentHeartDetailsMonthBinding` is still needed for the single cast. The likeliest mistake in a cleanup like this is a swapped view name, so a test worth having would fix the texts: the seven-day month above with its six percentages, a month without readings with its dashes, and the 90, 60 and 74 summary. Each should check every text by view, so that an exchange of, say, `heartBpm2Text` and `heartBpm3Text` cannot pass.

@@ -118,18 +118,20 @@
         fragment.monthIndex = if (heartRates.isEmpty()) 0 else heartRates.average().toInt()
 
         val totalEntries = highCount + mediumHighCount + mediumCount + normalCount + lowCount + belowLowCount
+        // All view updates below share this one cast of mBind.
+        val binding = fragment.mBind as FragmentHeartDetailsMonthBinding
         // No day had readings, so the chart gets a single grey slice of 100 and every zone text
         // shows "-%".
         if (totalEntries == 0) {
             pieEntries.clear()
             pieEntries.add(PieEntry(100f))
             colors.add(ContextCompat.getColor(AppContextHolder.appContext, ColorRes.gray_heart_color))
-            (fragment.mBind as FragmentHeartDetailsMonthBinding).heartBpm1Text.text = "-%"
-            (fragment.mBind as FragmentHeartDetailsMonthBinding).heartBpm2Text.text = "-%"
-            (fragment.mBind as FragmentHeartDetailsMonthBinding).heartBpm3Text.text = "-%"
-            (fragment.mBind as FragmentHeartDetailsMonthBinding).heartBpm4Text.text = "-%"
-            (fragment.mBind as FragmentHeartDetailsMonthBinding).heartBpm5Text.text = "-%"
-            (fragment.mBind as FragmentHeartDetailsMonthBinding).heartBpm6Text.text = "-%"
+            binding.heartBpm1Text.text = "-%"
+            binding.heartBpm2Text.text = "-%"
+            binding.heartBpm3Text.text = "-%"
+            binding.heartBpm4Text.text = "-%"
+            binding.heartBpm5Text.text = "-%"
+            binding.heartBpm6Text.text = "-%"
         } else {
             // Each non-zero zone appends a slice together with its color, in the order low,
             // normal, medium, medium-high, high, then below-low. Percentages use integer division
@@ -143,44 +145,44 @@
                 p2 = (lowCount * 100) / totalEntries
                 pieEntries.add(PieEntry(p2.toFloat()))
                 colors.add(ContextCompat.getColor(AppContextHolder.appContext, ColorRes.gray_heart_color))
-                (fragment.mBind as FragmentHeartDetailsMonthBinding).heartBpm2Text.text = "$p2%"
-            } else {
-                (fragment.mBind as FragmentHeartDetailsMonthBinding).heartBpm2Text.text = "0%"
+                binding.heartBpm2Text.text = "$p2%"
+            } else {
+                binding.heartBpm2Text.text = "0%"
             }
 
             if (normalCount != 0) {
                 p3 = (normalCount * 100) / totalEntries
                 pieEntries.add(PieEntry(p3.toFloat()))
                 colors.add(ContextCompat.getColor(AppContextHolder.appContext, ColorRes.scale_nomal))
-                (fragment.mBind as FragmentHeartDetailsMonthBinding).heartBpm3Text.text = "$p3%"
-            } else {
-                (fragment.mBind as FragmentHeartDetailsMonthBinding).heartBpm3Text.text = "0%"
+                binding.heartBpm3Text.text = "$p3%"
+            } else {
+                binding.heartBpm3Text.text = "0%"
             }
 
             if (mediumCount != 0) {
                 p4 = (mediumCount * 100) / totalEntries
                 pieEntries.add(PieEntry(p4.toFloat()))
                 colors.add(ContextCompat.getColor(AppContextHolder.appContext, ColorRes.dial_design_gree))
-                (fragment.mBind as FragmentHeartDetailsMonthBinding).heartBpm4Text.text = "$p4%"
-            } else {
-                (fragment.mBind as FragmentHeartDetailsMonthBinding).heartBpm4Text.text = "0%"
+                binding.heartBpm4Text.text = "$p4%"
+            } else {
+                binding.heartBpm4Text.text = "0%"
             }
 
             if (mediumHighCount != 0) {
                 p5 = (mediumHighCount * 100) / totalEntries
                 pieEntries.add(PieEntry(p5.toFloat()))
                 colors.add(ContextCompat.getColor(AppContextHolder.appContext, ColorRes.scale_medium))
-                (fragment.mBind as FragmentHeartDetailsMonthBinding).heartBpm5Text.text = "$p5%"
-            } else {
-                (fragment.mBind as FragmentHeartDetailsMonthBinding).heartBpm5Text.text = "0%"
+                binding.heartBpm5Text.text = "$p5%"
+            } else {
+                binding.heartBpm5Text.text = "0%"
             }
             if (highCount != 0) {
                 p6 = (highCount * 100) / totalEntries
                 pieEntries.add(PieEntry(p6.toFloat()))
                 colors.add(ContextCompat.getColor(AppContextHolder.appContext, ColorRes.scale_high))
-                (fragment.mBind as FragmentHeartDetailsMonthBinding).heartBpm6Text.text = "$p6%"
-            } else {
-                (fragment.mBind as FragmentHeartDetailsMonthBinding).heartBpm6Text.text = "0%"
+                binding.heartBpm6Text.text = "$p6%"
+            } else {
+                binding.heartBpm6Text.text = "0%"
             }
 
             if (belowLowCount != 0) {
@@ -190,15 +192,15 @@
                 p2 = 100 - (p6 + p5 + p4 + p3 + p2)
                 pieEntries.add(PieEntry(p2.toFloat()))
                 colors.add(ContextCompat.getColor(AppContextHolder.appContext, ColorRes.colorLgray))
-                (fragment.mBind as FragmentHeartDetailsMonthBinding).heartBpm1Text.text = "$p2%"
+                binding.heartBpm1Text.text = "$p2%"
             } else {
                 colors.add(ContextCompat.getColor(AppContextHolder.appContext, ColorRes.colorLgray))
-                (fragment.mBind as FragmentHeartDetailsMonthBinding).heartBpm1Text.text = "0%"
+                binding.heartBpm1Text.text = "0%"
             }
         }
 
         // --- PieChart 数据设置 ---
-        val pieChart = (fragment.mBind as FragmentHeartDetailsMonthBinding).pieChart
+        val pieChart = binding.pieChart
         val pieDataSet = p_2(pieEntries, "Label")
         pieDataSet.a = colors
         val pieChartData = o_2(pieDataSet)
@@ -234,19 +236,19 @@
 
         // 图表颜色设置
         if (fragment.getglobalTextColor1() != "") {
-            (fragment.mBind as FragmentHeartDetailsMonthBinding).chartView.setRightColorBottom(
+            binding.chartView.setRightColorBottom(
                 ZenmefenUtils.parseColorOrDefault(fragment.getglobalTextColor1())
             )
-            (fragment.mBind as FragmentHeartDetailsMonthBinding).chartView.setSelectLeftColor(
+            binding.chartView.setSelectLeftColor(
                 ZenmefenUtils.parseColorOrDefault(fragment.getglobalTextColor1())
             )
-            (fragment.mBind as FragmentHeartDetailsMonthBinding).chartView.setLineColor(
+            binding.chartView.setLineColor(
                 ZenmefenUtils.parseColorOrDefault(fragment.getglobalTextColor1())
             )
         } else {
-            (fragment.mBind as FragmentHeartDetailsMonthBinding).chartView.setLineColor(fragment.resources.getColor(ColorRes.red_heart_color))
-        }
-        (fragment.mBind as FragmentHeartDetailsMonthBinding).chartView.setSelectRightColor(
+            binding.chartView.setLineColor(fragment.resources.getColor(ColorRes.red_heart_color))
+        }
+        binding.chartView.setSelectRightColor(
             fragment.resources.getColor(
                 ColorRes.red_heart_color
             )
@@ -255,25 +257,25 @@
         // A fresh, empty ObjectRef is made on each date change. The new MonthLabelListener stores
         // its floating label here so each pick can remove the previous one.
         val listener = Ref.ObjectRef<View>()
-        val titleLayout = (fragment.mBind as FragmentHeartDetailsMonthBinding).titleLayout
+        val titleLayout = binding.titleLayout
         // The new ref holds no reference to a label left by the old listener, so the container is
         // emptied here and both selection texts are reset to "--".
         titleLayout.removeAllViews()
-        (fragment.mBind as FragmentHeartDetailsMonthBinding).chooseHeartText.text = "--"
-        (fragment.mBind as FragmentHeartDetailsMonthBinding).chooseTimeText.text = "--"
-        (fragment.mBind as FragmentHeartDetailsMonthBinding).chartView.setList(fragment.heartRateEntries,fragment.monthModel)
-        (fragment.mBind as FragmentHeartDetailsMonthBinding).chartView.setListener(MonthLabelListener(titleLayout, listener, fragment))
-        (fragment.mBind as FragmentHeartDetailsMonthBinding).chartView.setDate(date)
+        binding.chooseHeartText.text = "--"
+        binding.chooseTimeText.text = "--"
+        binding.chartView.setList(fragment.heartRateEntries,fragment.monthModel)
+        binding.chartView.setListener(MonthLabelListener(titleLayout, listener, fragment))
+        binding.chartView.setDate(date)
         // tabIndex holds the month maximum, which is 0 only when there was no positive reading, so
         // the three summary texts show "-" instead of zeros.
         if (fragment.tabIndex == 0) {
-            (fragment.mBind as FragmentHeartDetailsMonthBinding).hrMaxText.text = "-"
-            (fragment.mBind as FragmentHeartDetailsMonthBinding).hrMinText.text = "-"
-            (fragment.mBind as FragmentHeartDetailsMonthBinding).hrAvgText.text = "-"
+            binding.hrMaxText.text = "-"
+            binding.hrMinText.text = "-"
+            binding.hrAvgText.text = "-"
         } else {
-            (fragment.mBind as FragmentHeartDetailsMonthBinding).hrMaxText.text = "${fragment.tabIndex}"
-            (fragment.mBind as FragmentHeartDetailsMonthBinding).hrMinText.text = "${fragment.yearIndex}"
-            (fragment.mBind as FragmentHeartDetailsMonthBinding).hrAvgText.text = "${fragment.monthIndex}"
+            binding.hrMaxText.text = "${fragment.tabIndex}"
+            binding.hrMinText.text = "${fragment.yearIndex}"
+            binding.hrAvgText.text = "${fragment.monthIndex}"
         }
 
     }
